When a phone number request fails on the phone entry screen, the input is always wiped, even if the only problem was a lost connection. The user then has to type a number that was never wrong all over again. After a connection failure, the number should stay in the field and be ready to send again. Any other error should still clear the field as it does today. Since the keyboard is reopened after an error, its action key should also submit whenever the number is complete, and keep its default reaction otherwise.

The starting point is handleError. It calls super.handleError, resets the text of nextButton to common_next, clears phoneText and reopens the keyboard. It never looks at the Throwable beyond passing it to super, so a timeout and a refused number end the same way: with an empty field. For a refused number that is a defensible fresh start. For a lost connection it throws away good input, and the user pays for a network problem by typing the whole number again.

The clear call also has a second job, which is easy to miss. It fires the text listener, and the listener moves viewModel.state to RetryState because the empty text is shorter than 18 characters. So the state after an error is a side effect of clearing the text. If I simply skip the clear for a connection failure, no text changes, the listener stays silent and the state keeps whatever value the request left there. That is probably a value that belongs to a running request, so the Next button could stay unusable beside a complete number.

For that reason, the rule inside the listener has to be callable from two places. I move it into updateNextButtonState, which takes the current text and decides between RetryState and DismissState. The listener calls it on each text change, and handleError calls it directly when the number is kept. Copying the condition into handleError would also work, but then the length 18 and the OtpRequested check would exist twice and could drift apart. The length becomes PHONE_MASK_LENGTH, because the number describes the masked text and deserves a name.

The boundaries of that rule must not move. Today a text of 17 characters gives RetryState, and 18 or more gives DismissState. The comparison remains a strict less-than, so both results hold. The check on phoneResult remains too: if its current value is OtpRequested, the state is left alone. The present code converts the nullable text with toString, and I keep that as well, so a null text becomes the four-character string "null" and still counts as incomplete.

Next comes the question of what a connection failure is. The standard type for it is IOException, which covers timeouts and unresolved hosts. The layers below may wrap such an exception in a type of their own, so testing only the outermost Throwable would be fragile. I therefore walk the chain of causes and look for an IOException anywhere in it. The walk is limited to 10 throwables, because a chain of causes can in theory contain a cycle, and an error handler must not hang the main thread.

This test can be slightly too generous, since some parsers also report a malformed response as an IOException. That is harmless here: the number stays in the field, and the user can still correct it or send it again. The opposite mistake, where a connection problem arrives as some other type without an IOException among its causes, falls back to clearing the field, which is today's behaviour. Whether the view model passes the cause along still has to be checked, but neither mistake makes anything worse than it is now.

I considered keeping the number after every error, which would need no classification at all. However, a refused number would then sit in the field with Next ready to send the same value again, and that changes how the screen treats errors that have nothing to do with the connection. Clearing is the existing answer to those errors, so I leave that branch as it is, including the way it sets the state through the listener.

The keyboard matters because handleError always ends with showKeyboard. After a failure the user therefore has the keyboard in front of them, and the nearest control is its action key, for which this screen sets no listener in onContentReady. With the number kept, pressing that key is the natural way to try again. It would be odd if it worked only after a failure, so it submits whenever the number is complete, including the first time.

The submission itself should not become a second path. submitFromKeyboard calls performClick on nextButton, so SubmitPhoneClickListener handles both the tap and the key. performClick does not check whether a view is enabled, so I have to do that myself. The key submits only if the state is DismissState and nextButton is enabled. If either condition fails, the function returns false, and the platform carries out its default reaction to the key. This probably also prevents a second request while the first one is still running.

Two inputs show the difference. Take a masked text of 18 characters and a SocketTimeoutException, with no OTP requested. Today the text is cleared, its length becomes 0 and the state becomes RetryState. Afterwards the 18 characters remain, and the state becomes DismissState. Now take the same text and an IllegalStateException without a cause. The chain holds no IOException, so the text is cleared and the state becomes RetryState, exactly as now.

One edge case is an error that arrives while phoneResult still holds OtpRequested. Today the text is cleared, but the state does not change, because of the check in the listener. With a connection failure the text will remain, and the state will still not change. Another case is a user who shortens the number while the request is running. The state is computed from the text in the field when the error arrives, so 17 characters give RetryState rather than an offer to send an incomplete number.

A test should pin down an IOException, an IOException wrapped in another exception, and an unrelated exception, checking both the text and the state each time. It should also cover the action key at 17 and 18 characters, and with nextButton disabled. The class comment says that errors clear the input, so it needs correcting. PhoneEnteredScreenFactory creates the fragment with an empty constructor, and both observers take the fragment itself; nothing they can rely on is renamed, since every new member is private.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number entry screen: onContentReady wires the views, the input mask and a text
  * listener, and onViewReady hooks the view model's LiveData to observers that update the Next
- * button and react to phone results. Typing toggles the view model's state by input length. Errors
- * from the flow clear the input and reopen the keyboard. The view model is built lazily from a
- * result code taken from the fragment arguments, so the arguments must be set before the view
- * model is first used.
+ * button and react to phone results. Typing toggles the view model's state by input length, and the
+ * keyboard's action key submits once the number is complete. A connection failure keeps the number
+ * so that it can be sent again; any other error clears the input. Both reopen the keyboard. The
+ * view model is built lazily from a result code taken from the fragment arguments, so the arguments
+ * must be set before the view model is first used.
  */
 package app.ui.otp
 
@@ -25,6 +26,7 @@
 import com.algori.jalretro.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
 
 class EnterPhoneNumberFragment :
     PhoneOtpScreen(R.layout.fragment_enter_phone_number) {
@@ -51,13 +53,10 @@
         // phone number input mask
         e0.a.a.e.c(e0.a.a.b_2.e(e0.a.a.d.a.a))
             .b(phoneText)
-        // The masked text must reach 18 characters: 17 characters sets RetryState, 18 or more sets
-        // DismissState.
-        phoneText.addTextChangedListener { phone ->
-            // update the next button state unless an OTP is already requested
-            if (viewModel.phoneResult.value?.value !is OtpRequested) viewModel.state.value =
-                if (phone.toString().length < 18) ActionState.RetryState.INSTANCE else ActionState.DismissState.INSTANCE
-        }
+        phoneText.addTextChangedListener { phone -> updateNextButtonState(phone) }
+        // The action key is consumed only when it submits; otherwise the platform carries out its
+        // default reaction to it.
+        phoneText.setOnEditorActionListener { _, _, _ -> submitFromKeyboard() }
     }
 
     override fun onViewReady() = with(viewModel) {
@@ -65,6 +64,30 @@
         // destroyed.
         state.observe(viewLifecycleOwner, NextButtonStateObserver(this@EnterPhoneNumberFragment))
         phoneResult.observe(viewLifecycleOwner, StateObserver(this@EnterPhoneNumberFragment))
+    }
+
+    /**
+     * The masked text must reach PHONE_MASK_LENGTH characters: a shorter text sets RetryState, that
+     * length or more sets DismissState. The state is left alone if an OTP is already requested.
+     */
+    private fun updateNextButtonState(phone: CharSequence?) {
+        if (viewModel.phoneResult.value?.value is OtpRequested) return
+        viewModel.state.value = if (phone.toString().length < PHONE_MASK_LENGTH) {
+            ActionState.RetryState.INSTANCE
+        } else {
+            ActionState.DismissState.INSTANCE
+        }
+    }
+
+    /**
+     * Submits through the Next button, so a tap and the action key share one click listener.
+     * performClick ignores the enabled flag, so it is checked here. Returns whether the key was
+     * handled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val nextButton = binding.nextButton
+        val canSubmit = viewModel.state.value === ActionState.DismissState.INSTANCE && nextButton.isEnabled
+        return canSubmit && nextButton.performClick()
     }
 
     override fun onResendRequested() {
@@ -84,9 +107,14 @@
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
         b.f.a.a.e.b(binding.nextButton, R.string.common_next)
-        // Clearing the text fires the text listener, which sets RetryState for the empty input
-        // unless an OTP is already requested.
-        binding.phoneText.text?.clear()
+        if (isConnectionFailure(throwable)) {
+            // The number stays, so the text listener does not fire and the state is updated here.
+            updateNextButtonState(binding.phoneText.text)
+        } else {
+            // Clearing the text fires the text listener, which sets RetryState for the empty input
+            // unless an OTP is already requested.
+            binding.phoneText.text?.clear()
+        }
         showKeyboard()
     }
 
@@ -97,6 +125,15 @@
         setSelection(text.toString().length)
         focusAndShowKeyboard()
     }
+
+    /**
+     * Looks through the causes as well, because an IOException may arrive wrapped in another
+     * exception. The depth is limited in case the causes form a cycle.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     /**
      * Throws if the argument is missing or is not a String.
@@ -111,5 +148,11 @@
 
     companion object {
         private const val PHONE_ENTERED_RESULT_CODE = "phone_entered_result_code"
+
+        // Length of a complete number, including the characters added by the input mask.
+        private const val PHONE_MASK_LENGTH = 18
+
+        // Number of throwables checked, counting the one that was reported.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
